The settings screen tests leave gaps. Flash and accelerometer are each flipped once and compared only after both clicks, so a click that moves the wrong switch can go unnoticed, and switching back is never tried. Saved values are only re-read inside the same activity. The enable switch is only checked when the app stops being the default dialer, never when it becomes the default again. One long test also mixes toggles, links and persistence, so an early failure hides the rest. Please cover these cases and separate the concerns, keeping every existing check.

The first test does three jobs in one body. It flips the flash and accelerometer switches, follows the share, rate and policy buttons, and then goes back and reopens the screen to see that the values persist. The name settingsSaveTheTogglesShareAndOpenTheStore admits as much. JUnit stops at the first failed assertion, so a broken switch means nothing is learned about the links or about persistence in that run.

The bigger weakness is how the switches are checked. Both are clicked in a row, and only then is the pair compared, once on screen and once in the preferences. The comparison sees the end state and cannot tell which click caused which change. Because the starting pair is (false, true) and each value is inverted once, the expected result is (true, false) whichever click did the inverting.

Suppose the two switches were crossed, so that clicking flash inverted the accelerometer and the other way round. From (false, true), the flash click gives (false, false) and the accelerometer click then gives (true, false). That is exactly what the present assertion expects, so it passes. If the pair is compared after the flash click alone, the expected value is (true, true), the crossed screen holds (false, false), and the failure appears at the first step.

Switching back has a similar gap. The present lines turn flash on and the accelerometer off, and never the reverse. A handler that stored flash only when it became true would satisfy them. Going on to turn flash off again expects (false, false) in the preferences, where such a handler would leave (true, false). Turning the accelerometer on again then brings the pair back to (false, true), so four clicks visit every combination and both directions of each switch.

I want each of those steps to check the screen and the stored values together, since either can be wrong alone. Written out, that would be three statements per click, and the important part, the expected pair, would be lost in the repetition. A small helper, flip, takes the switch and the expected pair, clicks, and compares both sides. It sits beside toggles and uses the same (flash, accelerometer) order, so the test body reads as a sequence of states.

The stored side gets its own helper, storedToggles, which builds a PrefsRepository over the "caller" preferences just as the current test does. The note that the accelerometer is kept under isEnablePanorama moves there, because that odd pairing matters wherever the stored pair is read. I leave the return type to inference, as toggles does. The intermediate expectations also rely on the repository reporting the accelerometer as on before anything has been saved; the screen shows it on by default, so that is probably the same source.

For the links, I only need to give them their own start: grant permissions, launch MainActivity, open settings. The share click and everything that reads the started intents can stay as they are, including the queue order that the comment after the share click explains. Nothing in that sequence depends on the switches having been flipped, so an independent test is a fair home for it.

Persistence becomes a third test. It has to set the non-default pair itself, and it does so with the same two flips, expecting (true, true) and then (true, false). The existing checks follow unchanged: after the back button no SettingsFragment remains, the single HomeFragment is visible, and reopening settings shows (true, false). Starting from non-default values matters here, because with the defaults left in place a screen that ignored the preferences would look correct.

Reopening within the same MainActivity still leaves one possibility open: the values could be carried by the activity and not read from storage. Launching a second MainActivity and opening settings there closes most of that gap. It runs in the same process, so it does not prove that the data reached disk, and I don't want to claim that it does. It does show that a new screen in a new activity starts from (true, false) and not from (false, true).

The last gap is the enable switch. As the header describes it, the default dialer changes away from the app and the button then shows the permission dialog; the way back is not covered. A switch that goes off and stays off would pass. A separate test can walk through both directions: pause, set the default dialer to com.android.dialer, resume and expect off, then do the same with app.packageName and expect on. Passing the dialer name as the assertion message makes it clear which direction failed.

After the return, I also click the enable button and expect ACTION_MANAGE_DEFAULT_APPS_SETTINGS with no DialogPermission present. This ties the button to the refreshed state, so a switch that merely looks right is not enough. It assumes that resuming the activity does not itself start another one, which would be first in the queue; that is probably so, but it should be checked when the test is run. I considered appending this to the existing enable test, but that one ends with the dialog open, and restoring the default dialer beneath an open dialog would blur what is being tested. A clean launch is simpler, and the "1 / 1" check stays where it is.

Only test code is involved, so the settings screen behaves as before. The header comment has to follow, since it describes a first and a second test that will no longer match. The old test name goes as well, because what remains under it is only about the switches. Every assertion made today survives, either in place or inside flip with the same expected pair, and the (true, false) result is still compared on screen and in the preferences.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen opened from MainActivity's settings button. The first test flips the
- * flash and accelerometer switches and reads them back from the "caller" preferences. It then
- * follows the share, rate and policy buttons through the activities they start, and reopens the
- * screen to see that the values persist. The second test checks that the enable button acts on
+ * Checks the settings screen opened from MainActivity's settings button. The first test walks the
+ * flash and accelerometer switches through every combination and reads each one back from the
+ * "caller" preferences. The second follows the share, rate and policy buttons through the
+ * activities they start. The third reopens the screen, and then a fresh activity, to see that the
+ * values persist. The last two tests check that the enable switch follows the system default
+ * dialer both ways, and that the enable button acts on
  * whether the app is the default dialer. While the app is the default, the button opens the
  * default-apps settings. After the system default dialer changes, the same button shows the
  * permission dialog.
@@ -52,8 +54,24 @@
      */
     private fun SettingsFragment.toggles() = checked(R.id.flashSwitch) to checked(R.id.accelerometerSwitch)
 
+    /**
+     * Reads the same pair from the preferences, where the accelerometer switch is stored as
+     * `isEnablePanorama`.
+     */
+    private fun storedToggles() = PrefsRepository(app.getSharedPreferences("caller", Context.MODE_PRIVATE))
+        .let { it.isEnableFlashing to it.isEnablePanorama }
+
+    /**
+     * Clicks one switch, then checks the whole pair both on screen and in the preferences.
+     */
+    private fun SettingsFragment.flip(id: Int, expected: Pair<Boolean, Boolean>) {
+        click(id)
+        assertEquals(expected, toggles())
+        assertEquals(expected, storedToggles())
+    }
+
     @Test
-    fun settingsSaveTheTogglesShareAndOpenTheStore() {
+    fun eachToggleSavesItsOwnValueInBothDirections() {
         grantAllPermissions()
         val main = launch(MainActivity::class.java).get()
         val settings = main.openSettings()
@@ -61,13 +79,18 @@
         // Default state: the app switch is on, flash is off and the accelerometer is on.
         assertEquals(false to true, settings.toggles())
 
-        settings.click(R.id.flashSwitch)
-        settings.click(R.id.accelerometerSwitch)
-        assertEquals(true to false, settings.toggles())
-        val prefs = PrefsRepository(app.getSharedPreferences("caller", Context.MODE_PRIVATE))
-        // The accelerometer switch is stored as `isEnablePanorama`, so after both clicks the
-        // stored pair is (true, false).
-        assertEquals(true to false, prefs.isEnableFlashing to prefs.isEnablePanorama)
+        // The pair is checked after every click, so a click that moves the other switch is caught.
+        settings.flip(R.id.flashSwitch, true to true)
+        settings.flip(R.id.accelerometerSwitch, true to false)
+        settings.flip(R.id.flashSwitch, false to false)
+        settings.flip(R.id.accelerometerSwitch, false to true)
+    }
+
+    @Test
+    fun shareRateAndPolicyOpenTheStore() {
+        grantAllPermissions()
+        val main = launch(MainActivity::class.java).get()
+        val settings = main.openSettings()
 
         settings.click(R.id.shareButton)
         // Each `nextStartedActivity` call takes the next started intent from the queue, so the
@@ -84,12 +107,23 @@
             val view = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to storeLink, view.action to view.dataString)
         }
+    }
+
+    @Test
+    fun savedTogglesSurviveReopeningTheScreenAndAFreshActivity() {
+        grantAllPermissions()
+        val main = launch(MainActivity::class.java).get()
+        val settings = main.openSettings()
+        settings.flip(R.id.flashSwitch, true to true)
+        settings.flip(R.id.accelerometerSwitch, true to false)
 
         settings.click(R.id.backButton)
         assertTrue(main.supportFragmentManager.fragments.none { it is SettingsFragment })
         assertTrue(main.supportFragmentManager.fragments.single { it is HomeFragment }.isVisible)
         // Opening settings again must show the saved values, not the defaults.
         assertEquals(true to false, main.openSettings().toggles())
+        // A second activity shares no screen state with the first, only the preferences.
+        assertEquals(true to false, launch(MainActivity::class.java).get().openSettings().toggles())
     }
 
     @Test
@@ -118,4 +152,24 @@
         // The permission dialog counts one step out of one.
         assertEquals("1 / 1", dialog.requireView().findViewById<TextView>(R.id.permissionIndicator).text.toString())
     }
+
+    @Test
+    fun enableSwitchFollowsTheDefaultDialerAwayAndBack() {
+        grantAllPermissions()
+        val controller = launch(MainActivity::class.java)
+        val main = controller.get()
+        val settings = main.openSettings()
+        for ((dialer, enabled) in listOf("com.android.dialer" to false, app.packageName to true)) {
+            controller.pause()
+            shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(dialer)
+            controller.resume()
+            idle()
+            assertEquals(dialer, enabled, settings.checked(R.id.enableAppSwitch))
+        }
+
+        // With the app as the default dialer again, the button must not ask for permission.
+        settings.click(R.id.enableAppButton)
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogPermission })
+    }
 }
